The two owner flag messages for characteristic entities and characteristic values each describe one record, and they state that the flags differ whether or not they do. Anyone validating a whole characteristic type has to loop over its records, compare each owner flag with the type's, and remember to ask for a message only where they disagree. We want to hand over the entities, the values, or both together and get back the messages for just the records that really mismatch, in a predictable order, and nothing when all agree. The existing single-record messages must keep working as they do.

charEntityOwnerFlagNotEqualOwnerFlag takes one CharacteristicEntity, adds the entity's customization owner and its type's customization owner as lookups, and returns the finished message. charValueOwnerFlagNotEqualOwnerFlag does the same job for a CharacteristicValue. Neither compares the two owners before building the text. The names and the Javadoc say that the flags differ, but that is an assumption about the caller, not something the code establishes.

That is fair for a method that only words a message, but it leaves the awkward part elsewhere. Whoever validates a characteristic type with a number of entities and values has to walk both collections, fetch the type from each record, compare the owners and only then ask for the message. The message methods already read exactly the two owners that the comparison needs, so the knowledge of which flags must agree sits here while the decision is repeated outside. A caller that forgets the comparison gets a message that contradicts itself.

Take an entity whose owner is X and whose type's owner is also X. Today the entity method returns a message claiming a mismatch and showing X against X. If the entity's owner is Y and the type's is X, the same call returns a message showing Y against X, which is correct. The returned object gives no hint which of the two situations produced it, so a loop that simply collects results would report both records.

I want calls that accept many records and return only the messages that are true. charEntityOwnerFlagMismatches takes the entities, charValueOwnerFlagMismatches takes the values, and ownerFlagMismatches takes both. With the two entities above, the entity call returns a list of one message, the Y against X one, and the X against X record contributes nothing. If every record agrees with its type, the list is empty, so a caller can loop over the result without a special case.

One alternative is to put the comparison into the existing methods and return null when the flags agree. I reject that because it changes what a caller gets today: code that passes the result straight on would suddenly be handling a null. The single-record methods therefore keep their bodies, and their Javadoc gains a sentence saying that the flags are not compared there and pointing to the collecting method. That makes the assumption explicit for the next reader.

Another alternative is to offer only a yes-or-no check and let callers combine it with the message methods. That saves the comparison but still leaves the loop and the pairing of check and message to each caller, which is the part that is easy to get wrong. Returning the messages themselves fits a class whose job is to hand out messages, and the class comment can say plainly that the owner flag methods ending in Mismatches are the ones that compare.

The collecting methods build each message through the existing single-record method instead of assembling the parameters again. The parameter order has to match the message text, as the comment in the entity method states, and a second copy of that order would be one more place to keep right. It also means a record reported in a batch carries the same message, with the same key and owner values, as the one a direct call would give for it.

For the comparison I use Objects.equals in a small private helper, ownerFlagsDiffer, shared by both loops. Two missing owners count as agreeing, and one missing owner counts as a difference. In that second case the record goes on to the existing message method, so whatever addLookup does with a missing value applies just as it does for a direct call. The owner is probably a lookup type with sensible equality, but that still has to be checked, since the helper relies on equals. Taking Object parameters avoids tying the helper to the exact lookup class, which these methods never need to name.

The parameters are Iterable with a wildcard, because iterating is all the methods do and callers may hold a list, a set or some framework collection. Messages come out in the iteration order of what was passed in, and the combined call puts all entity messages before all value messages. A fixed order matters if the messages are shown to a user or compared in a test. Each call creates its own ArrayList, so the combined method can safely append the value messages to the list that the entity method has just returned.

There is a cost to be honest about. Deciding whether a record mismatches means calling fetchIdCharacteristicType for every record, including those that turn out fine, and that call probably loads the type if it is not already in memory. Any caller comparing by hand pays for the same fetch, so I see no extra burden in the normal case where the records belong to one type. Only mismatching records have their type fetched a second time, when the message is built, and by then it is presumably loaded.

I do not stop at the first mismatch. Someone correcting a characteristic type wants to see every record that needs attention in one pass, and a caller that only wants one message can take the first element. I also keep the entity and value calls public next to the combined one, because a rule that concerns just the values should not have to supply an empty set of entities. Apart from the java.util imports for List, ArrayList and Objects, nothing else has to change, and no new message text or message number is needed.

A test should pin down a mixed batch: an entity owned by X under a type owned by X, followed by one owned by Y under the same type, giving exactly one message, and that one for the second entity. The same case belongs to the values. Beyond that, I would cover an empty input and a fully matching input giving an empty list, two mismatching records keeping their order, and the combined call listing entities ahead of values. One last case should call the single-record method on a matching entity and confirm that it still returns a message, since that behaviour is deliberately left alone.

@@ -6,8 +6,15 @@
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Message repository for characteristicType messages.
+ * <p>
+ * The owner flag methods whose names end in "Mismatches" compare the flags themselves and return
+ * messages only for the records that disagree with their characteristic type.
  */
 public class MessageRepository extends CommonMessages {
 
@@ -99,6 +106,7 @@
    /**
     * The characteristic entity's owner flag differs from the owner flag of its
     * characteristic type. Parameters: entity key, entity owner, type owner.
+    * The flags are not compared here; see {@link #charEntityOwnerFlagMismatches(Iterable)}.
     */
    public static ServerMessage charEntityOwnerFlagNotEqualOwnerFlag(CharacteristicEntity charEntity) {
       // Parameter order must match the message text: key values, then the entity owner, then the
@@ -112,8 +120,26 @@
    }
 
    /**
+    * Messages for those of the given characteristic entities whose owner flag differs from the
+    * owner flag of their characteristic type, in iteration order. The list is empty if all agree.
+    */
+   public static List<ServerMessage> charEntityOwnerFlagMismatches(
+         Iterable<? extends CharacteristicEntity> charEntities) {
+      List<ServerMessage> messages = new ArrayList<>();
+      for (CharacteristicEntity charEntity : charEntities) {
+         if (ownerFlagsDiffer(charEntity.getCustomizationOwner(),
+               charEntity.fetchIdCharacteristicType().getCustomizationOwner())) {
+            messages.add(charEntityOwnerFlagNotEqualOwnerFlag(charEntity));
+         }
+      }
+
+      return messages;
+   }
+
+   /**
     * The characteristic value's owner flag differs from the owner flag of its
     * characteristic type. Parameters: value key, value owner, type owner.
+    * The flags are not compared here; see {@link #charValueOwnerFlagMismatches(Iterable)}.
     */
    public static ServerMessage charValueOwnerFlagNotEqualOwnerFlag(CharacteristicValue charValue) {
       MessageParameters messageParms = new MessageParameters();
@@ -126,4 +152,41 @@
       return getInstance().getMessage(CHAR_TYPE_VALUE_OWNER_MUST_MATCH_SYSTEM_OWNER, messageParms);
    }
 
+   /**
+    * Messages for those of the given characteristic values whose owner flag differs from the
+    * owner flag of their characteristic type, in iteration order. The list is empty if all agree.
+    */
+   public static List<ServerMessage> charValueOwnerFlagMismatches(
+         Iterable<? extends CharacteristicValue> charValues) {
+      List<ServerMessage> messages = new ArrayList<>();
+      for (CharacteristicValue charValue : charValues) {
+         if (ownerFlagsDiffer(charValue.getCustomizationOwner(),
+               charValue.fetchIdCharacteristicType().getCustomizationOwner())) {
+            messages.add(charValueOwnerFlagNotEqualOwnerFlag(charValue));
+         }
+      }
+
+      return messages;
+   }
+
+   /**
+    * Owner flag mismatch messages for both the entities and the values of a characteristic type.
+    * All entity messages come before the value messages. The list is empty if all agree.
+    */
+   public static List<ServerMessage> ownerFlagMismatches(
+         Iterable<? extends CharacteristicEntity> charEntities,
+         Iterable<? extends CharacteristicValue> charValues) {
+      List<ServerMessage> messages = charEntityOwnerFlagMismatches(charEntities);
+      messages.addAll(charValueOwnerFlagMismatches(charValues));
+
+      return messages;
+   }
+
+   /**
+    * Two missing owner flags count as equal, a single missing one as a difference.
+    */
+   private static boolean ownerFlagsDiffer(Object recordOwner, Object typeOwner) {
+      return !Objects.equals(recordOwner, typeOwner);
+   }
+
 }
